The room-full popup cannot be cancelled, so the only way out is to tap its button. A viewer who is not touching the device stays stuck on it indefinitely. Whoever opens the popup should be able to ask for an automatic room change after a chosen delay, with the same outcome as a tap. Time spent in the background must not count, and rotating the device must not restart the wait. Automatic changes must be distinguishable from taps in analytics. Popups opened with only a room id must behave exactly as today.

The popup has a single exit today. The header comment says that the user cannot cancel it, and the positive button callback is what reports the tap, calls dismiss() and then notifies the listener through onRoomChanged(). Nothing in that path depends on time, so the popup stays up until somebody touches the button. For someone watching a live video from a distance, that means staring at a message about a full room. The listener probably moves the viewer to another room, so running the same sequence after a delay is what is missing.

The delay has to be opt-in. The activity that opens this popup calls newInstance with only the room id and shows the result, and that call must keep its present meaning. I therefore give newInstance a second parameter whose default is NO_AUTO_CHANGE, which is -1. Any negative value means that no countdown is ever posted, while 0 is a legitimate delay that fires as soon as the main thread gets to it. Using 0 as the "off" value would be a mistake, because a countdown that is paused just as it runs out has exactly 0 milliseconds left and would then be switched off for good.

The delay goes into the fragment arguments next to the room id, not into a plain property. The framework recreates a fragment with its arguments, whereas a property set by the caller after construction would be lost. The arguments alone are not enough, though, because they always hold the full delay. I also write the remaining time in onSaveInstanceState and let onCreate prefer the saved state over the arguments. Both bundles use the same key, so a single read covers the first creation and any later one.

For the countdown itself I use a main-thread Handler with one Runnable, posted in onResume and removed in onPause. Starting it in onViewCreated would be shorter, but it would keep running in the background, and dismiss() can throw once the fragment manager has saved its state. Tying it to the resumed state avoids that and also gives the wanted rule that only time in the foreground counts. The activity pauses its fragments before it saves their state, so autoChangeRemainingMs is already up to date when it is written. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed uses.

Take a delay of 10000 and a popup that resumes at uptime 50000. If the device is rotated at 54000, onPause removes the Runnable and leaves 6000, which is saved, and the new instance posts 6000 in its own onResume. If nothing interrupts it, the Runnable fires after 10000 milliseconds, reports the automatic change with the room id as label, dismisses the popup and calls onRoomChanged(). Under the present code the same viewer would still be looking at the popup, since only the button callback leads to dismiss().

With newInstance("42") the stored delay is -1, so onResume posts nothing and onPause leaves the value alone. A tap still reports the same tap event with label "42", then dismisses, then notifies the listener, in that order. The only differences are one more entry in the arguments and one in the saved state, which callers have no reason to read.

The two triggers share changeRoom(), which holds the dismissal and the listener call, so they cannot drift apart. Each trigger reports its own event before calling it. Reusing the tap event for the automatic case would inflate the tap count and hide how often viewers actually respond. If no listener is set, the automatic change only tracks its event and closes the popup, just as a tap does.

A tap shortly before the deadline needs care. The dismissal goes through a fragment transaction that is not necessarily executed at once, so onPause may come slightly later than the tap, and the Runnable could fire in between and notify the listener a second time. For that reason changeRoom() removes the pending callback before it dismisses. When the Runnable itself is the trigger, that removal does nothing.

Tests should pin down that the default call never closes the popup, however far the main looper is advanced, and that a tap still reports, dismisses and notifies once. With a delay of 10000, nothing should happen at 9999, and at 10000 there should be one automatic-change event and one onRoomChanged() call. Further cases should pause after 4000, wait a long time, resume or recreate, and expect the change 6000 later. A last one should tap before the deadline, advance past it, and expect a single notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup, which the user cannot cancel, saying that a video room is full. newInstance
- * stores the room id in the fragment arguments. The id is read lazily and fails with "roomId is
+ * stores the room id in the fragment arguments, with an optional delay after which the dialog
+ * changes room without a tap. The delay runs only while the dialog is resumed, and its end is
+ * reported as an auto change. The room id is read lazily and fails with "roomId is
  * missing" if it is absent. On view creation the dialog puts the id into the description, reports
  * a display event, and sets the positive button to report a tap, dismiss the dialog and notify the
  * listener.
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.tracker.EventTracker
@@ -35,6 +40,18 @@
      */
     private lateinit var appTracker: EventTracker
 
+    private val autoChangeHandler = Handler(Looper.getMainLooper())
+    private val autoChangeRunnable = Runnable {
+        appTracker.reportEvent(
+            category = "CylaRa",
+            action = "CylaRa_PopinRoomFull_AutoChange",
+            label = roomId
+        )
+        changeRoom()
+    }
+    private var autoChangeRemainingMs = NO_AUTO_CHANGE
+    private var autoChangeResumedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appTracker = ServiceLocator.instance.get(EventTracker::class.java)
@@ -43,6 +60,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.RoomFullDialog)
+        // After a recreation the saved state holds the time left, the arguments the full delay.
+        autoChangeRemainingMs = (savedInstanceState ?: arguments)
+            ?.getLong(AUTO_CHANGE_DELAY_KEY, NO_AUTO_CHANGE) ?: NO_AUTO_CHANGE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoChangeRemainingMs >= 0) {
+            autoChangeResumedAt = SystemClock.uptimeMillis()
+            autoChangeHandler.postDelayed(autoChangeRunnable, autoChangeRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        if (autoChangeRemainingMs >= 0) {
+            autoChangeHandler.removeCallbacks(autoChangeRunnable)
+            val elapsedMs = SystemClock.uptimeMillis() - autoChangeResumedAt
+            autoChangeRemainingMs = (autoChangeRemainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CHANGE_DELAY_KEY, autoChangeRemainingMs)
+    }
+
+    private fun changeRoom() {
+        autoChangeHandler.removeCallbacks(autoChangeRunnable)
+        dismiss()
+        // The listener is notified after dismiss; if no listener is set, a tap or an auto change
+        // only tracks the event and dismisses.
+        listener?.onRoomChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,10 +106,7 @@
                 action = "CylaRa_PopinRoomFullCta_Tap",
                 label = roomId
             )
-            dismiss()
-            // The listener is notified after dismiss; if no listener is set, a tap only tracks the
-            // event and dismisses.
-            listener?.onRoomChanged()
+            changeRoom()
         }
         illustrationLayer.description =
             illustrationLayer.resources.getString(R.string.roomFull_description).format(roomId)
@@ -73,11 +120,18 @@
     companion object {
         const val DIALOG_TAG = "video_rooms_full_room_layer_dialog"
         const val ROOM_ID_ARG_KEY = "room_id_arg_key"
+        const val AUTO_CHANGE_DELAY_KEY = "auto_change_delay_key"
+        const val NO_AUTO_CHANGE = -1L
 
-        fun newInstance(roomId: String) =
+        /**
+         * If [autoChangeDelayMs] is 0 or more, the dialog changes room by itself after that many
+         * milliseconds in the resumed state. By default only a tap changes room.
+         */
+        fun newInstance(roomId: String, autoChangeDelayMs: Long = NO_AUTO_CHANGE) =
             VideoRoomFullLayerDialog().apply {
                 arguments = bundleOf(
-                    ROOM_ID_ARG_KEY to roomId
+                    ROOM_ID_ARG_KEY to roomId,
+                    AUTO_CHANGE_DELAY_KEY to autoChangeDelayMs
                 )
             }
     }
